The vocabulary section list forgets where the learner was. After opening a section and coming back, or after restarting the app, all eleven entries look the same, so the learner has to remember which section they were working on.

The list should remember the section that was opened last, across restarts. Each time the list is shown, that entry should be put in the selected state and every other entry taken out of it. Opening sections, search, the "section" extra and the analytics events should otherwise behave as they do today.

Today the screen wires eleven section views to one click listener in buildLayout. showSectionPage then turns the tapped view's id into a number with a switch of eleven cases plus a default. It sends a "Section Page" analytics event and starts VWordListActivity with the int extra "section". Nothing is kept once the intent is started. When the learner presses back, the same activity instance resumes with exactly the layout it had, and no entry differs from the others. After a restart it is rebuilt from scratch, again with no trace of earlier use.

The root of the gap is that the section number exists only as a local variable in showSectionPage. To mark a section later I need two things. First, somewhere to keep the number that outlives both the activity and the process. Second, a way to go from a section number back to its view, which is the opposite direction of the current switch.

For storage I use SharedPreferences under a new, private preferences file of its own. Saved instance state would not survive a restart. An intent extra has nothing to carry it back. A preferences file is the usual way on Android to keep one small int across sessions. Using a new file name means I touch no existing stored data or format. I write with apply() rather than commit() because the write happens on the UI thread right before startActivity, and nothing needs its result.

For the reverse lookup, the switch is the awkward part. Keeping it and adding a second switch from number to id would list all eleven ids a third time: once in the wiring, once per direction. Instead I put the ids in one static array, SECTION_VIEW_IDS, in section order, so index i belongs to section i + 1. The click wiring becomes a loop over that array. showSectionPage asks a small helper for the section number, and the helper scans the array and returns i + 1, or 0 if the id is not there. The marking code walks the same array. The order of the array then carries the rule "section07 is section 7", and a future twelfth section is one more entry.

That helper keeps the current contract. The switch's default case gave 0, and the early return "if (sec == 0) return;" then opened nothing. The helper also returns 0 for an unknown id, and that early return stays. The save sits after it, so an unknown view never overwrites the remembered section. The values also match: the array runs from section_list_section01 to section_list_section11 in order, so the helper yields 1 to 11 exactly where the switch did. The analytics string ""+sec and the "section" extra therefore carry the same numbers as before.

Marking happens in onResume, not in buildLayout. onResume runs after onCreate on first display and again each time the learner comes back from a word list without the activity being recreated. So one call site covers the start, returning from a section, and a restart. The method reads the stored int with a default of 0. It then calls setSelected on every section view, true only for the one whose index plus one equals the stored value. Clearing the others matters: after opening section 3 and then section 5, section 3 must lose its mark when the list comes back.

I declare onResume public, like the existing onCreate override here. Widening access is always legal, while a protected override could clash if the common base activity already widened it. It calls super.onResume() first.

Example one: a learner taps section_list_section07 for the first time. Under the present lines, sec becomes 7, "7" is logged, the word list opens with section 7, and on back the list is unchanged. Under the new lines, the same event and extra go out, and the preferences now hold 7 under the last-section key. On back, onResume finds 7, so the view at index 6, section_list_section07, becomes selected and the other ten are set unselected. After killing and restarting the app, the same happens on first display.

Example two: a fresh install with nothing stored. getInt returns 0, no index plus one equals 0, and all eleven views are set unselected, which matches today's look. If the stored number were ever outside 1 to 11, for instance after the list shrinks in a later layout, the same loop leaves every entry unselected rather than failing. I document that in the method comment.

An edge case worth naming is how the mark shows up. setSelected changes the view's drawable state. The entries will look different only if their backgrounds or text colours react to state_selected. The layout probably uses plain backgrounds today, so that still has to be checked on the resource side. In code, the entry is put in the selected state exactly as the task asks. setSelected on a TextView also affects marquee scrolling, but that applies only to marquee ellipsizing, which these entries probably do not use. The focus_dummy request stays as it is, so the search field still does not start focused, and the mark does not depend on focus.

The search path stays untouched. showSearch, the editor action listener and the search button are not part of this need, and the "keyword" extra and "Search Page" event stay as they are. The Up handling in onOptionsItemSelected also stays.

Comments need mending where they would become false or incomplete. The comment above showSectionPage talks about "any id not listed" in the switch; it now refers to the array and mentions that sec 7 is stored before it is logged. The comment on the shared listener now says showSectionPage looks the view id up in SECTION_VIEW_IDS. The header comment gains a sentence on the remembered section, since that is now part of the screen's job. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Other code is not affected. VMainActivity still starts this activity with a plain intent. The test that lists screen classes only refers to the class, so it keeps compiling.

A test should pin down the mapping and the persistence. For the mapping, each id in SECTION_VIEW_IDS gives its index plus one, section_list_section07 gives 7, and an unrelated id gives 0. For persistence, a click on a section stores its number, and a click with an unknown id stores nothing. After storing 5 and resuming, only section_list_section05 reports isSelected, and after storing 3 next, section 5 no longer does. With an empty preferences file, no section is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the vocabulary section list and a search box. Eleven section views share one click
  * listener that turns the tapped view's id into a section number from 1 to 11. It then opens
- * VWordListActivity with that number in the "section" extra. The search field's enter or search
+ * VWordListActivity with that number in the "section" extra. The number is also remembered in
+ * preferences, and whenever the screen is shown the view of the last opened section is put in the
+ * selected state. The search field's enter or search
  * key and the search button both send the trimmed text to VWordSearchActivity under "keyword".
  * buildLayout wires all of this once from onCreate, and each navigation sends an analytics event
  * before starting the next screen.
@@ -9,6 +11,7 @@
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 
     private static final String LOG_TAG = VSectionListActivity.class.getSimpleName();
 
+    // Preferences file and key that keep the number of the section opened last, so the list can
+    // mark it again on return and after a restart.
+    private static final String PREFS_NAME = "vocabulary_section_list";
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    // Section views in section order: the view at index i opens section i + 1.
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.section_list_section01,
+            R.id.section_list_section02,
+            R.id.section_list_section03,
+            R.id.section_list_section04,
+            R.id.section_list_section05,
+            R.id.section_list_section06,
+            R.id.section_list_section07,
+            R.id.section_list_section08,
+            R.id.section_list_section09,
+            R.id.section_list_section10,
+            R.id.section_list_section11
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,15 @@
         // Runs after super.onCreate so the activity is initialised before the content view and
         // toolbar are set up.
         buildLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return from a word list, so the mark follows the
+        // section opened most recently.
+        markLastSection();
     }
 
     @Override
@@ -66,7 +98,7 @@
         }
 
         // A single listener serves all eleven section views; showSectionPage tells them apart by
-        // view id.
+        // looking the view id up in SECTION_VIEW_IDS.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +106,9 @@
             }
         };
 
-        findViewById(R.id.section_list_section01).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section02).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section03).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section04).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section05).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section06).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section07).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section08).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section09).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section10).setOnClickListener(clickListener);
-        findViewById(R.id.section_list_section11).setOnClickListener(clickListener);
+        for (int id : SECTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
 
         // Moving focus to this view means the search field does not start out focused.
         findViewById(R.id.focus_dummy).requestFocus();
@@ -131,50 +155,14 @@
 
     private void showSectionPage(View v) {
 
-        // Any id not listed leaves sec at 0, and the early return then opens nothing. Tapping
-        // section_list_section07 gives sec 7, which is logged as "7" and passed as the int extra
-        // "section".
-        int sec = 0;
-        switch (v.getId()) {
-            case R.id.section_list_section01:
-                sec = 1;
-                break;
-            case R.id.section_list_section02:
-                sec = 2;
-                break;
-            case R.id.section_list_section03:
-                sec = 3;
-                break;
-            case R.id.section_list_section04:
-                sec = 4;
-                break;
-            case R.id.section_list_section05:
-                sec = 5;
-                break;
-            case R.id.section_list_section06:
-                sec = 6;
-                break;
-            case R.id.section_list_section07:
-                sec = 7;
-                break;
-            case R.id.section_list_section08:
-                sec = 8;
-                break;
-            case R.id.section_list_section09:
-                sec = 9;
-                break;
-            case R.id.section_list_section10:
-                sec = 10;
-                break;
-            case R.id.section_list_section11:
-                sec = 11;
-                break;
-            default:
-                sec = 0;
-                break;
-        }
+        // An id that is not in SECTION_VIEW_IDS gives sec 0, and the early return then opens
+        // nothing and stores nothing. Tapping section_list_section07 gives sec 7, which is stored
+        // as the last section, logged as "7" and passed as the int extra "section".
+        int sec = sectionForViewId(v.getId());
 
         if (sec == 0) return;
+
+        saveLastSection(sec);
 
         Analytics.sendEvent(getApplication(), "Section Page", ""+sec);
 
@@ -183,4 +171,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the section number for a section view id, from 1 to SECTION_VIEW_IDS.length, or 0
+     * when the id is not one of the section views.
+     */
+    private static int sectionForViewId(int viewId) {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            if (SECTION_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastSection(int sec) {
+        getSectionPrefs().edit().putInt(PREF_LAST_SECTION, sec).apply();
+    }
+
+    /**
+     * Puts the view of the last opened section into the selected state and clears it from the
+     * others. A stored number outside 1..SECTION_VIEW_IDS.length, or none at all (0), leaves every
+     * section unselected.
+     */
+    private void markLastSection() {
+        int last = getSectionPrefs().getInt(PREF_LAST_SECTION, 0);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            findViewById(SECTION_VIEW_IDS[i]).setSelected(i + 1 == last);
+        }
+    }
+
 }
